Once the language list is displayed, its check mark never moves. It stays on the row given by currentLanguage, or on no row when playingLanguage is false, even after the user taps another language. If the list stays open, it then marks the wrong language.

Please add an optional constructor argument, moveCheckOnTap, off by default. When it is on, a tap should move the mark to the tapped row, without disturbing the focus or the rest of the list. Existing callers must see no difference, and onItemClick must receive the same values as today.

The check mark is computed in bind from two constructor values, currentLanguage and playingLanguage, and both are vals. The click listener only invokes onItemClick with absoluteAdapterPosition and selectedQuality. Nothing in the adapter remembers a tap, so even a complete rebind would put the mark back where it started. The adapter therefore needs a small piece of mutable state, and it has to tell the RecyclerView which rows that state affects.

I keep the state in a private checkedPosition, which starts as currentLanguage when playingLanguage is true and as RecyclerView.NO_POSITION otherwise. A bound row never has position NO_POSITION, so comparing the row's position with checkedPosition gives the same first display as the present two-part condition. I prefer this to turning currentLanguage and playingLanguage into vars. They are public and describe what the caller passed in, and a tap would have to change both of them together. They keep their initial values, which is worth remembering if someone later reads them to find the current mark.

The behaviour has to be opt-in. VideoLanguageAdapter constructs a LanguageAdapter and holds it in adapter1, and its click handler probably decides what happens to the menu after a tap. Moving the mark for every caller would change what that screen shows without anyone asking for it. A last constructor parameter with a default of false keeps positional and named calls compiling, and with false the listener does exactly what it does now.

The main trap is focus. bind calls binding.root.requestFocus() for every row, so a plain notifyItemChanged on the old and new rows would run that call again, and the focus could land on the row that has just lost its mark. For this reason I send a payload with both notifications and override the onBindViewHolder overload that receives payloads. When the payload is present, only the check mark is refreshed; otherwise the call goes to super, which leads to the ordinary bind. The visibility code moves into its own bindCheck function so that both paths share one rule. Calling notifyDataSetChanged would be shorter, but it would rebind all visible rows and request focus for each of them.

Take four languages with currentLanguage 2 and playingLanguage true, and a tap on row 0. At present row 2 stays VISIBLE and row 0 stays INVISIBLE. With moveCheckOnTap on, checkedPosition goes from 2 to 0, both rows get the payload, row 2 becomes INVISIBLE and row 0 becomes VISIBLE. With playingLanguage false no row is checked at first, and a tap on row 1 today leaves it that way. With the option on, checkedPosition goes from NO_POSITION to 1, and only row 1 is notified. In both cases onItemClick still receives the tapped position and selectedQuality.

A few edge cases need care. A tap on the row that is already checked should do nothing to the mark. A click can arrive while the holder has no adapter position, and NO_POSITION must not erase the mark, so that value is ignored as well. currentLanguage may lie outside data, so the old row is notified only if its index is valid. I move the mark before invoking onItemClick, because the callback might replace the adapter, and the holder's position would then be lost. For the move I use bindingAdapterPosition, since notifyItemChanged expects a position within this adapter, while the callback keeps absoluteAdapterPosition.

The header comment and the example in bind both say that the mark depends only on the constructor values, so they need new wording. A test should pin down that the default leaves the mark in place after a tap, and that the option moves it from row 2 to row 0. It should also check that a start without a mark gains one on the tapped row, and that a payload refresh does not request focus. The callback arguments should be asserted with the option both on and off.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language names in the player settings layout, one ExoSettingItemBinding row per
- * string. A row shows its check mark only when its position equals currentLanguage and
+ * string. At first, a row shows its check mark only when its position equals currentLanguage and
  * playingLanguage is true. A tap hands the row's adapter position and the adapter's
- * selectedQuality to onItemClick.
+ * selectedQuality to onItemClick. With moveCheckOnTap, it also moves the check mark to that row.
  */
 package com.evmemex.urenox.player
 
@@ -18,9 +18,12 @@
 class LanguageAdapter(
     val data: ArrayList<String>, val currentLanguage: Int,
     val playingLanguage: Boolean, private val onItemClick: (position: Int, apiSub: VideoQuality) -> Unit,
-    val selectedQuality: VideoQuality
+    val selectedQuality: VideoQuality, val moveCheckOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Position of the checked row, or NO_POSITION when no row is checked.
+    private var checkedPosition = if (playingLanguage) currentLanguage else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = ExoSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,25 +38,52 @@
             holder.bind(data)
         }
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also request focus, so a moved check mark is refreshed on its own.
+        if (viewHolder is DataViewHolder && CHECK_MOVED in payloads) {
+            viewHolder.bindCheck()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
+    private fun moveCheckTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) return
+        val previous = checkedPosition
+        checkedPosition = position
+        // There may be no old row: nothing was checked, or currentLanguage was out of range.
+        if (previous in data.indices) notifyItemChanged(previous, CHECK_MOVED)
+        notifyItemChanged(position, CHECK_MOVED)
+    }
+
     companion object {
+        private const val CHECK_MOVED = "check_moved"
+
         // Defining DataViewHolder class which extends RecyclerView.ViewHolder
         class DataViewHolder(val binding: ExoSettingItemBinding, val adapter: LanguageAdapter) :
             RecyclerView.ViewHolder(binding.root) {
             fun bind(data: String) {
                 binding.exoText.text = data
-                // For example, with currentLanguage 2 and playingLanguage true, only row 2 is
-                // checked; INVISIBLE keeps the mark's space so text stays aligned.
-                binding.exoCheck.visibility =
-                    View.VISIBLE.takeIf { position == adapter.currentLanguage && adapter.playingLanguage }
-                        ?: View.INVISIBLE
+                bindCheck()
                 binding.root.requestFocus()
                 binding.root.setOnClickListener {
+                    // The mark moves first, because the callback may replace the adapter.
+                    if (adapter.moveCheckOnTap) adapter.moveCheckTo(bindingAdapterPosition)
                     // The position is read when the click happens, not at bind time, and every row
                     // passes the same selectedQuality.
                     adapter.onItemClick.invoke(absoluteAdapterPosition, adapter.selectedQuality)
                 }
+            }
+
+            fun bindCheck() {
+                // For example, with checkedPosition 2, only row 2 is checked; INVISIBLE keeps the
+                // mark's space so text stays aligned.
+                binding.exoCheck.visibility =
+                    View.VISIBLE.takeIf { position == adapter.checkedPosition }
+                        ?: View.INVISIBLE
             }
         }
     }
